The resource popup always shows all three groups fully expanded: military, fossil and food, each with every resource row. The list gets long, and a player who only cares about one group must scroll past the others. The group headers look like rows but do nothing when tapped. Tapping a header should collapse or expand its group. A collapsed group keeps its header and shows that it is collapsed. Resource rows keep reporting clicks as they do now. Dividers should still separate groups correctly whatever mix of groups is open or closed.

Today the adapter builds one flat list in initializeItems: the MILITARY header, every MilitaryBuildingType value, the FOSSIL header with the getResButGold array, then the FOOD header with every DomesticBuildingType value. That list is filled once and never changes, and getItemCount simply returns its size. In onBindViewHolder, a header row is recognised by comparing the entry by identity with the three IndustryType constants. Its click listener is set to null, so tapping a header does nothing.

Collapsing a group means the set of visible rows has to change at runtime. So I need to keep two things apart: the full structure of groups and the subset currently on screen. I will keep a LinkedHashMap from each IndustryType header to the list of its members, built in the same order as today. Next to it goes an EnumSet of collapsed headers. The existing resourcesTypes field stays, but its meaning narrows to "rows currently shown". A small rebuild step walks the map: it adds each header and, unless the header is collapsed, that header's members. Because the map is a LinkedHashMap, the display order is still MILITARY, FOSSIL, FOOD, and the members keep their enum and array order.

The main thing the current code makes impossible is the divider rule. Right now the last row of each group is found by arithmetic. A row hides its divider when its position equals MilitaryBuildingType.values().length, or equals FossilBuildingType.getResButGold().length + 1 + MilitaryBuildingType.values().length, or is the last position. The comment works an example: with three military types and four fossil types, positions 3, 8 and the final row have no divider. That arithmetic assumes every group is fully expanded. Suppose FOSSIL is collapsed in the same example. Rows 0 to 3 stay as they are, the FOSSIL header sits at 4, and FOOD moves up to 5. Position 8 is then the third food row, and it would wrongly lose its divider. The last food row still has none, because it is the final position. So the arithmetic has to go, not be patched.

I will replace it with a rule that depends only on the visible list. A resource row hides its divider when it is the last row, or when the next visible entry is a header. The check is ordered so that position + 1 is only read when the position is not the last one, so it cannot run off the end. In the expanded example, this hides the divider on 3 (next is FOSSIL at 4), on 8 (next is FOOD at 9) and on the last row. That is exactly the same result as today, so nothing changes for a player who never taps a header. With FOSSIL collapsed, row 3 still hides its divider because FOSSIL still follows it, and the food rows from 6 on keep theirs except the last. This rule also drops the hidden dependency on initializeItems' order that the old comment warned about.

To keep header detection in one place, I will move the three identity comparisons into a small isHeader helper. Both the branch in onBindViewHolder and the divider rule will use it. I keep the identity comparison rather than switching to instanceof IndustryType. Today only those three constants count as headers, and the header branch's else case assumes MILITARY, so widening the test would change behaviour for any other IndustryType value.

For toggling, the header's click listener calls a toggle method with holder.getAdapterPosition(), not the position passed to onBindViewHolder. Once rows are inserted or removed above a header, the bound position is stale until the header is rebound. Reading the adapter position at click time always names the header that was actually tapped. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. That case has to be ignored, or the toggle would index the list with -1.

The toggle itself works on the visible list directly rather than rebuilding it. Expanding removes the header from the collapsed set, inserts the header's members right after the header, and calls notifyItemRangeInserted for that range. Collapsing adds the header to the set, clears the subList of exactly members.size() entries after the header, and calls notifyItemRangeRemoved. This is correct because a group's members are always contiguous and directly follow their header. It also lets RecyclerView animate only the affected rows, which looks much better in a popup than notifyDataSetChanged would. After either branch, notifyItemChanged on the header rebinds it so its collapsed look updates.

Do the neighbouring rows need rebinding for their dividers? The row before a header keeps the same successor, the header itself, so its divider stays correct. Newly inserted rows are bound fresh and apply the rule themselves. When the last group, FOOD, is collapsed, the header becomes the final row, and headers always hide their divider. Expanding it again makes the last food row final, and that row is bound at insertion. So no extra notifications are needed.

The collapsed state needs some visible sign. The item layout has an icon, text, divider, background and mainView, and no arrow. I don't want to add text to the translated header titles. So I will dim the header icon with setAlpha(0.5f) while its group is collapsed and use full alpha otherwise. The existing comment says the two branches together set the same properties, so a recycled holder carries nothing over. To keep that true, the resource branch must also reset the icon alpha to 1f. Otherwise a holder that last showed a collapsed header would show a faded resource icon. I will update that comment so it describes the click toggle and the dimming instead of "clear their click listener".

Resource rows keep their current behaviour: the icon from IconFactory by enum name, the amount from PlayerCountry, and a click reporting the enum constant through UpdatesListener.recyclerViewClicked. The constructor signature stays the same, so `new RecyclerItemPopupAdapter(this)` in BaseActivity still compiles and yields a fully expanded list at first. BaseActivity keeps the adapter in a field, so the collapsed state probably lasts for as long as that activity instance does. That seems right for a popup reopened during play, though I should check that BaseActivity does not recreate the adapter each time it opens the popup.

The imports grow by EnumSet, LinkedHashMap, List, Map and Set. RecyclerView is already imported, which covers NO_POSITION. The file's header comment says initializeItems fills one list once, at construction. That stops being true, so it has to describe the group map, the visible list and the header taps. The comment inside initializeItems about the divider arithmetic depending on the order also has to go, since that arithmetic no longer exists.

For the member lists I will write new ArrayList<Enum>(Arrays.asList(...)) explicitly, so the element type matches the map's value type without relying on diamond inference against the raw Enum. The lists are never handed out, so the subList clear only ever touches resourcesTypes and never the stored groups.

Tests should pin down a few things. A fresh adapter reports 3 + M + F + D items, in today's order. Toggling a header at its adapter position removes exactly that group's members and shifts the following header up by that count, and toggling again restores the original list. Toggling with NO_POSITION changes nothing. For the dividers, with everything expanded the hidden set is the three group-ending rows, matching today. With a middle group collapsed, the row before the next header still hides its divider and no row inside another group loses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped resource list for a popup: three section headers, each followed by the resource
- * types in that group. initializeItems fills one mixed list of enum constants once, at
- * construction. onBindViewHolder styles a header row when the entry is an IndustryType, and
+ * types in that group. initializeItems records every group once, at construction, and the list of
+ * shown rows is derived from it. Tapping a header collapses or expands its group, so the shown
+ * rows change at runtime. onBindViewHolder styles a header row when the entry is an IndustryType, and
  * otherwise shows the player's amount of that resource and makes the row clickable. Clicks are
  * reported through UpdatesListener.recyclerViewClicked with the resource enum.
  */
@@ -32,14 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecyclerItemPopupAdapter extends RecyclerView.Adapter<RecyclerItemPopupAdapter.ViewHolder> {
 
     /**
      * Holds constants of several enum types in one list, so rows are told apart by identity
-     * comparison with the three IndustryType headers.
+     * comparison with the three IndustryType headers. Only the rows currently shown are in this
+     * list: the members of a collapsed group are left out.
      */
     private ArrayList<Enum> resourcesTypes;
+    /**
+     * Every group in display order, keyed by its header, with all of its resource types.
+     */
+    private final Map<IndustryType, List<Enum>> groups = new LinkedHashMap<>();
+    /**
+     * Headers whose members are currently hidden.
+     */
+    private final Set<IndustryType> collapsedGroups = EnumSet.noneOf(IndustryType.class);
     private LayoutInflater layoutInflater;
 
     public RecyclerItemPopupAdapter(Context context) {
@@ -48,21 +63,48 @@
     }
 
     private void initializeItems() {
+        // The order is MILITARY with all MilitaryBuildingType values, then FOSSIL with the
+        // getResButGold array, then FOOD with all DomesticBuildingType values.
+        groups.put(IndustryType.MILITARY, new ArrayList<Enum>(Arrays.asList(MilitaryBuildingType.values())));
+        groups.put(IndustryType.FOSSIL, new ArrayList<Enum>(Arrays.asList(FossilBuildingType.getResButGold())));
+        groups.put(IndustryType.FOOD, new ArrayList<Enum>(Arrays.asList(DomesticBuildingType.values())));
+
+        rebuildVisibleItems();
+    }
+
+    private void rebuildVisibleItems() {
         resourcesTypes = new ArrayList<>();
+        for (Map.Entry<IndustryType, List<Enum>> group : groups.entrySet()) {
+            resourcesTypes.add(group.getKey());
+            if (!collapsedGroups.contains(group.getKey())) {
+                resourcesTypes.addAll(group.getValue());
+            }
+        }
+    }
 
-        // The order is MILITARY, then all MilitaryBuildingType values, then FOSSIL with the
-        // getResButGold array, then FOOD with all DomesticBuildingType values. The divider
-        // arithmetic in onBindViewHolder depends on this order.
-        resourcesTypes.add(IndustryType.MILITARY);
-        resourcesTypes.addAll(Arrays.asList(MilitaryBuildingType.values()));
+    private boolean isHeader(Enum item) {
+        return item == IndustryType.FOSSIL || item == IndustryType.FOOD || item == IndustryType.MILITARY;
+    }
 
-
-        resourcesTypes.add(IndustryType.FOSSIL);
-        resourcesTypes.addAll(Arrays.asList(FossilBuildingType.getResButGold()));
-
-        resourcesTypes.add(IndustryType.FOOD);
-        resourcesTypes.addAll(Arrays.asList(DomesticBuildingType.values()));
-
+    /**
+     * Collapses the group of the header at the given adapter position, or expands it when it is
+     * already collapsed. A group's members always directly follow its header.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IndustryType header = (IndustryType) resourcesTypes.get(headerPosition);
+        List<Enum> members = groups.get(header);
+        if (collapsedGroups.remove(header)) {
+            resourcesTypes.addAll(headerPosition + 1, members);
+            notifyItemRangeInserted(headerPosition + 1, members.size());
+        } else {
+            collapsedGroups.add(header);
+            resourcesTypes.subList(headerPosition + 1, headerPosition + 1 + members.size()).clear();
+            notifyItemRangeRemoved(headerPosition + 1, members.size());
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -74,7 +116,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header rows show a fixed icon and title and ignore the player's resource counts.
-        if (resourcesTypes.get(position) == IndustryType.FOSSIL || resourcesTypes.get(position) == IndustryType.FOOD || resourcesTypes.get(position) == IndustryType.MILITARY) {
+        if (isHeader(resourcesTypes.get(position))) {
 
             if (resourcesTypes.get(position) == IndustryType.FOSSIL) {
                 holder.icon.setImageResource(R.drawable.ic_trade_resources);
@@ -86,10 +128,12 @@
                 holder.icon.setImageResource(R.drawable.ic_trade_equipment);
                 holder.text.setText(R.string.production_type_military);
             }
-            // Header rows clear their click listener and divider. Together, the two branches set
-            // the same set of properties, so a holder recycled from one kind of row keeps no
-            // styling from the other.
-            holder.itemView.setOnClickListener(null);
+            // Header rows toggle their group when clicked and hide their divider; the icon of a
+            // collapsed header is dimmed. Together, the two branches set the same set of
+            // properties, so a holder recycled from one kind of row keeps no styling from the other.
+            // The position is read at click time, since rows above may have been added or removed.
+            holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+            holder.icon.setAlpha(collapsedGroups.contains(resourcesTypes.get(position)) ? 0.5f : 1f);
             holder.divider.setVisibility(View.GONE);
             holder.background.setImageResource(R.drawable.resource_wood);
             holder.text.setTextColor(Color.rgb(69, 34, 0));
@@ -106,16 +150,15 @@
             // The click passes the enum constant itself, not the position.
             holder.itemView.setOnClickListener(v -> UpdatesListener.recyclerViewClicked(resourceType));
             holder.text.setTypeface(null, Typeface.NORMAL);
+            holder.icon.setAlpha(1f);
             holder.background.setImageResource(android.R.color.transparent);
             holder.text.setTextColor(Color.WHITE);
             holder.text.setGravity(Gravity.CENTER_VERTICAL);
             holder.mainView.setGravity(Gravity.START);
 
-            // The divider is hidden on the last row of each group. With M military types and F
-            // fossil types, military rows run from 1 to M, the FOSSIL header is at M + 1, and
-            // fossil rows run from M + 2 to M + F + 1. For example, with M = 3 and F = 4,
-            // positions 3, 8 and the final row have no divider.
-            if (position == MilitaryBuildingType.values().length || position == FossilBuildingType.getResButGold().length + 1 + MilitaryBuildingType.values().length || position == getItemCount() - 1) {
+            // The divider is hidden on the last shown row of each group, that is, on a row that
+            // ends the list or is followed by a header. This holds whichever groups are collapsed.
+            if (position == getItemCount() - 1 || isHeader(resourcesTypes.get(position + 1))) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
